When a refresh fails while the paged list already has items, the error and its retry button appear below the last item, so someone who has just pulled down at the top sees nothing. The loading row for such a refresh is also placed down there. A failed refresh should be visible at the top, and refreshing a filled list should add no row at its end. An empty list should behave as it does now.

The list emits its items first and only then picks a status row from the load states. Both refresh branches, `LoadState.Loading` and `LoadState.Error`, therefore emit their row after the items, whatever `itemCount` is. That suits a first load, where nothing sits above the row. It does not suit a refresh of a filled list, because the pull gesture happens at the top and Paging keeps presenting the old items until a new page arrives.

Take 40 loaded items and a refresh that fails. Today the items take indices 0 to 39 and `AppListLoadError` lands at index 40, probably far off screen, so the failure looks like a refresh that changed nothing. With the new lines the error row is at index 0, the items follow at 1 to 40, and no status row trails them. While that refresh is still loading, `LoadingIndicator` takes index 40 today, whereas afterwards no row is emitted for it. With 0 items, both versions put the loading or error row at index 0, so the first load looks the same.

I keep the error as a list row instead of drawing it over the content, so it scrolls away with the items and reuses `AppListLoadError` with the same `refresh()` callback. A permanent first slot that is merely empty when there is no error looks simpler, but a zero-height row at the top is probably skipped when the list works out its first visible index. The error would then appear just above the viewport. Emitting the row only on failure avoids this: the items have no keys, so a list resting at index 0 stays at index 0 and shows the new row. The cost is that the items move down one index while the error is present, so state remembered inside a row may move to its neighbour. I accept that for a rare and short-lived state.

In the `when`, I leave the two refresh conditions alone and check for items inside their branches. Adding the check to the conditions would let a refreshing or failed list fall through to the append branches, which could then show a second status. Dropping the loading row for a filled list relies on the pull indicator showing the refresh. It should, since it probably follows the same refresh state, but that is worth confirming on a device. The header comment describes only a trailing row, so it has to mention the new placement.

A test should pin down four cases: refresh error with items, where the error comes before the first item and nothing follows the last; refresh loading with items, where there is no loading row; and both states with an empty list, where the single row remains. It should also tap retry in the top row and check that a refresh starts and the row disappears while it loads.

@@ -1,7 +1,9 @@
 /*
  * Renders a paged list from a LazyPagingItems source inside a pull-to-refresh box, showing each
  * loaded item followed by a divider, then at most one trailing status row picked from the refresh
- * and append load states. The three small composables above supply those rows: an error row with a
+ * and append load states. Once the list has items, a refresh in flight is shown by the pull
+ * indicator alone, and a failed refresh by an error row above the first item instead of a trailing
+ * row. The three small composables above supply those rows: an error row with a
  * retry callback, a loading-more spinner and an empty-result message. Pulling down, or tapping
  * retry after a failed refresh, calls refresh. Tapping retry after a failed append calls retry
  * instead, so only the failed load is repeated. The list state is shared with a scroll-to-top
@@ -97,6 +99,17 @@
     // cooperate with scrolling parents that are not written in Compose.
     Box(modifier = swipeRefreshModifier.nestedScroll(connection ?: rememberNestedScrollInteropConnection())) {
         LazyColumn(state = state) {
+            val hasItems = pagingItems.itemCount > 0
+
+            // A refresh is normally started from the top of the list, so its failure is reported
+            // there. The row is emitted only on failure: an always-present empty row could be
+            // skipped as the first visible one, which would leave the error above the viewport.
+            if (hasItems && pagingItems.loadState.refresh is LoadState.Error) {
+                item {
+                    AppListLoadError { pagingItems.refresh() }
+                }
+            }
+
             // A slot whose item is not yet loaded (null) renders no content but still gets a
             // divider.
             items(pagingItems.itemCount) { index ->
@@ -106,14 +119,20 @@
 
             when {
                 pagingItems.loadState.refresh is LoadState.Loading -> {
-                    item {
-                        LoadingIndicator(indicatorSize = indicatorSize, loadingContent = loadingContent)
+                    // With items on screen the pull indicator already shows the refresh.
+                    if (!hasItems) {
+                        item {
+                            LoadingIndicator(indicatorSize = indicatorSize, loadingContent = loadingContent)
+                        }
                     }
                 }
 
                 pagingItems.loadState.refresh is LoadState.Error -> {
-                    item {
-                        AppListLoadError { pagingItems.refresh() }
+                    // With items on screen the error row is emitted above them instead.
+                    if (!hasItems) {
+                        item {
+                            AppListLoadError { pagingItems.refresh() }
+                        }
                     }
                 }
 
